Pressing the system back button during a challenge exercise closes the screen at once, although the X button asks for confirmation first. Back should ask the same question while an exercise is under way, so nobody loses a challenge by accident. Elsewhere, Back should behave as it does today.

The activity already knows when leaving is costly: `isActivelyChallenging` is set when an exercise is shown and cleared on a pass or fail. `xButtonTapped` checks that flag, but only the X reaches it. Nothing connects the system back button to the flag, so Back gets the platform default, which here should simply close the activity because the exercise transactions add nothing to the back stack. Two ways out of the same screen therefore treat a running challenge differently, and the easier one to hit by accident is the one with no prompt.

I override `onBackPressed` and, while the flag is true, hand over to `xButtonTapped`. Going through that function rather than building a second dialog keeps one rule for leaving, so the wording and the consequences of confirming cannot drift apart. When the flag is false I call `super.onBackPressed()` instead of `finish()`, which leaves the default handling in charge on the opening info screen and after a result. An `OnBackPressedCallback` would also work, but its enabled state would have to follow a flag that changes in several places, or it would need its own check; the override reads the flag at the moment of the press. If the app later opts in to predictive back, this override would need to move to that callback.

Take a press with `isActivelyChallenging` true: today the challenge closes immediately; afterwards the confirmation appears and the activity stays open. With the flag false, the press reaches the default handler both before and after. A second Back while the dialog is open goes to the dialog, which by default dismisses itself, so the challenge carries on.

The comment on the flag mentions only X, so it should cover Back too. A test should pin down that Back during an exercise leaves the activity unfinished with a dialog showing, and that Back on the info screen still finishes it. The course syllabus opens this activity with an ordinary intent, and that launch is unaffected.

@@ -55,7 +55,8 @@
 
     /**
      * Set when an exercise is shown and cleared on a pass or fail; while the opening info screen
-     * is showing it is still false, so X closes without a prompt.
+     * is showing it is still false, so X and the system back button both leave without a
+     * prompt.
      */
     private var isActivelyChallenging = false // To know if we should alert the user they're going to lose progress on exiting
 
@@ -125,6 +126,19 @@
             R.anim.slide_out
         ).replace(R.id.bottomSectionContainer, fragment).commit()
 
+    }
+
+    /**
+     * Gives the system back button the same confirmation as X while an exercise is under way.
+     */
+    override fun onBackPressed() {
+        if (isActivelyChallenging) {
+            // Shares the X path so both ways out ask the same question.
+            xButtonTapped()
+        } else {
+            // Nothing to lose yet, or the result is already in: keep the default behaviour.
+            super.onBackPressed()
+        }
     }
 
     fun xButtonTapped() {
